The four delegates in OffersDelegates do the same job, but the code makes them look more different than they are. Each one repeats its view type and the Boolean result in override signatures that already follow from the class header. The note on when a view receives the relay sits on the room header delegate alone, although it holds for all four. The tough filters delegate also matches its item differently from the others and needs a comment to explain why. Make the four read alike, with shared facts stated once. Constructors and the items each delegate claims must stay as they are.

Each class in OffersDelegates takes a PublishRelay of OffersUiAction, passes it to a view's create function in createView, and answers isForViewType for one kind of ListItem. That is the whole job, and only two things vary: the item type and the view type. Both already stand in the type arguments of BaseAdapterDelegate. The createView signature then names the view type again as its return type, and the body names it once more to reach create. In RoomHeaderDelegate, for instance, RoomHeaderView appears three times within a few lines, and one of those adds nothing.

The other awkwardness is uneven explanation. The comment saying that the view gets the relay at creation, not on each bind, is attached to RoomHeaderDelegate.createView. The same is true of OfferDelegate, RoomFooterDelegate and ToughFiltersDelegate, whose createView bodies have the same form. Someone reading the file for the first time could conclude that the header row is special. The fact belongs to the object as a whole, so I want it on OffersDelegates, where it covers every delegate and any added later.

ToughFiltersDelegate is the one real outlier. It tests item == ListItem.ToughFiltersListItem where its siblings use is, and it carries a comment to justify that. The name is used there as a value without a constructor call, and also as a type argument to BaseAdapterDelegate, so it is almost certainly a Kotlin object. For an object, a type check and a comparison with the single instance select the same thing. With is in place, the special case and its comment both go away, and the rule becomes simply that an item is claimed by its type.

The obvious larger step is a generic intermediate class that holds the relay and takes a view factory and an item check. I decide against it. Such a class has to repeat whatever constraints BaseAdapterDelegate places on its type parameters, and it has to be as visible as the public delegates that extend it. Each delegate would still name its item, its view and its factory, now through lambdas. For bodies of one expression each, that trades a little repetition for an extra layer. Letting the compiler infer the return types removes the redundancy without adding any new concept.

Inference is safe here because both functions are overrides with expression bodies. The result of each create call is already accepted as the declared view type, so the inferred type still satisfies the overridden createView. A type check is a Boolean expression, so isForViewType keeps its result type. The parameter types have to stay, since Kotlin does not infer those. With the return types gone, each function fits on one line.

Two inputs show that matching holds. Given ListItem.ToughFiltersListItem, ToughFiltersDelegate answers true today because the value equals itself, and answers true afterwards because the value is of that type. Given an instance of ListItem.OfferListItem, the comparison is false today, assuming ordinary equality, and the type check is false afterwards; OfferDelegate claims it in both cases with the same is test. The two forms could only part ways if a second instance of the tough filters type existed, for example one rebuilt by serialization. The old check would reject it under default equality and the new one would accept it. I don't expect that for an in-memory list item, but the declaration in ListItem is still worth a glance to confirm it is an object.

Nothing else has to move. The adapter builds all four delegates by passing uiActions to their constructors, and those constructors, the class names and the supertypes stay the same. The relay is still handed to the view inside createView, so clicks reach the same stream as before.

A test should pin down the matching table: each delegate returns true for its own kind of item and false for the other three, with the tough filters pair checked explicitly, since that is the only condition whose form changes. Creating views needs a real ViewGroup, and the create calls keep their arguments, so compilation is probably enough for that half.

@@ -16,57 +16,48 @@
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * The delegates share one shape and differ only in the item and view types they name.
+ *
+ * Each view gets the relay once, when it is created rather than on each bind, so the same stream
+ * serves the view across recycling. An item is claimed by its type alone, whether that type is a
+ * class or a single object.
+ */
 object OffersDelegates {
 
     class RoomHeaderDelegate(private val uiActions: PublishRelay<OffersUiAction>) :
         BaseAdapterDelegate<ListItem.RoomHeaderListItem, RoomHeaderView>() {
 
-        /**
-         * The view gets the relay once, when it is created rather than on each bind, so the same
-         * stream serves the view across recycling.
-         */
-        override fun createView(parent: ViewGroup): RoomHeaderView =
-            RoomHeaderView.create(parent, uiActions)
+        override fun createView(parent: ViewGroup) = RoomHeaderView.create(parent, uiActions)
 
-        override fun isForViewType(item: Any): Boolean =
-            item is ListItem.RoomHeaderListItem
+        override fun isForViewType(item: Any) = item is ListItem.RoomHeaderListItem
 
     }
 
     class OfferDelegate(private val uiActions: PublishRelay<OffersUiAction>) :
         BaseAdapterDelegate<ListItem.OfferListItem, OfferView>() {
 
-        override fun createView(parent: ViewGroup): OfferView =
-            OfferView.create(parent, uiActions)
+        override fun createView(parent: ViewGroup) = OfferView.create(parent, uiActions)
 
-        override fun isForViewType(item: Any): Boolean = item is ListItem.OfferListItem
+        override fun isForViewType(item: Any) = item is ListItem.OfferListItem
 
     }
 
     class RoomFooterDelegate(private val uiActions: PublishRelay<OffersUiAction>) :
         BaseAdapterDelegate<ListItem.RoomFooterListItem, RoomFooterView>() {
 
-        override fun createView(parent: ViewGroup): RoomFooterView =
-            RoomFooterView.create(parent, uiActions)
+        override fun createView(parent: ViewGroup) = RoomFooterView.create(parent, uiActions)
 
-        override fun isForViewType(item: Any): Boolean =
-            item is ListItem.RoomFooterListItem
+        override fun isForViewType(item: Any) = item is ListItem.RoomFooterListItem
 
     }
 
     class ToughFiltersDelegate(private val uiActions: PublishRelay<OffersUiAction>) :
         BaseAdapterDelegate<ListItem.ToughFiltersListItem, ToughRoomFiltersView>() {
 
-        override fun createView(parent: ViewGroup): ToughRoomFiltersView =
-            ToughRoomFiltersView.create(parent, uiActions)
+        override fun createView(parent: ViewGroup) = ToughRoomFiltersView.create(parent, uiActions)
 
-        /**
-         * This compares with equals against a single value rather than checking the type, so only
-         * that one instance matches. It is referenced without a constructor call, as an object
-         * would be.
-         */
-        override fun isForViewType(item: Any): Boolean =
-            item == ListItem.ToughFiltersListItem
+        override fun isForViewType(item: Any) = item is ListItem.ToughFiltersListItem
 
     }
 }
